A passenger can only be asked whether they are an adult, meaning the Jalali year difference is above 12. Train and bus fares also separate children from infants, and nothing here can tell a two-year-old from a newborn, so every screen has to redo the birth-date arithmetic itself. The passenger record should report its whole age in years and which fare band it falls into: adult, child or infant. The existing adult rule must stay exactly as it is, including the year-only comparison, so current results do not change.

Today `isAdult` builds a `JalaliDate` from the stored birth date string with `setIranianFromString` and builds a second one for now. It subtracts the two `getIranianYear` values and returns whether the difference is greater than 12. That is the only age question the class can answer. The number itself is thrown away inside the method, and there is no notion of a lower band.

The gap is real for this record's own job. A rail or bus booking needs three bands, not two, and the passenger is the natural owner of that classification because it holds the birth date. Without it, any caller that needs to spot an infant has to repeat the same two-`JalaliDate` dance and the same year subtraction. That invites a second copy of the rule that can drift from the one in `isAdult`.

I split the arithmetic out into a public `getAgeInYears`. It keeps exactly the present calculation: parse the birth date, take the current Jalali year, and return the difference of the year numbers, with month and day ignored. On top of it sits a `getAgeGroup` method that returns a small nested `AgeGroup` enum with ADULT, CHILD and INFANT. `isAdult`, `isChild` and `isInfant` each compare the group against one constant. `getAgeGroup` calls `getAgeInYears` once and branches on the one number. A caller that wants the band therefore parses the birth date once, not three times through three boolean calls.

The literal 12 becomes `ADULT_AGE_LIMIT`, and the new lower bound is `INFANT_AGE_LIMIT` at 2. Both are `private static final`, and that choice matters for storage. Gson skips static fields by default, so the JSON written under the `@SerializedName` keys is unchanged. Private static fields also do not enter the default Java serialization hash, so they do not disturb that hash, although the new public methods do, as any added method would.

I keep the year-only rule on purpose rather than refining it with months. The old method comment describes that rule, and callers probably depend on the current adult answer. The only `JalaliDate` members this class already uses are `setIranianFromString` and `getIranianYear`, so a month-aware age would lean on API I have not confirmed. A more exact age can come later behind the same `getAgeInYears` name.

The bands are ordered so that each year difference lands in exactly one. A difference above 12 is ADULT, which is the same `>` comparison as now. A difference below 2 is INFANT. Everything from 2 up to 12 inclusive is CHILD. A birth year later than the current year gives a negative difference. Today that simply makes `isAdult` false; under the new lines it also reports INFANT, and the `getAgeInYears` comment says a negative value is possible. A null or malformed birth date behaves exactly as it does now, because the parsing call is unchanged. Whatever `setIranianFromString` does with such input still happens, only now inside `getAgeInYears`.

Some examples, taking the current Jalali year as 1403. A birth date of 1390/04/01 gives 13. `isAdult` returns true before and after, and the group is ADULT. A birth date of 1401/05/10 gives 2. `isAdult` was false and stays false, and `isChild` is now true. A birth date of 1402/11/20 gives 1. Before, the only answer was that `isAdult` is false. Now `isInfant` is true, even though by the calendar the passenger may be only a few months old, which is the known cost of the year-only rule. A birth date of 1391/12/29 gives 12, which is CHILD, matching the old `isAdult` false.

`ExtendedPassenger` extends this class. Its Builder copies the record through `getName`, `getLast`, `getBirthDate`, `getNationalCode` and `isAlien`, and none of those change. It probably does not already define `isChild`, `isInfant` or an `AgeGroup` of its own; that still has to be checked so the new members do not clash with a differently typed override. The add-passenger screen builds a `Passenger` through the empty constructor and setters and sets the birth date string, so it gains the new answers without any change.

Apart from the method bodies, the class header comment has to stop saying that only `isAdult` works out age. The old Javadoc on `isAdult` also described parsing and the year subtraction. That description now belongs on `getAgeInYears`, while `isAdult` keeps the 13-versus-12 example, which is still true. The constants get a short comment that spells out the inclusive child range so nobody has to reverse it from the comparisons.

A test should fix the boundaries against a known current year: differences of 13 and 12 for the adult edge, 2 and 1 for the infant edge, and a negative difference for a future year. It should check that exactly one of `isAdult`, `isChild` and `isInfant` is true for each case, that `getAgeGroup` agrees with them, and that a Gson round trip of a `Passenger` still produces the same JSON keys with no new entries.

@@ -2,7 +2,8 @@
  * Holds one serializable passenger record, with JSON keys set by Gson annotations. When reading,
  * firstName also accepts the key name, and lastName also accepts the key last. Identity rests on
  * the national code: equals compares only that field, and toString shows it with a label chosen by
- * the alien flag. isAdult works out age from the stored birth date string through JalaliDate.
+ * the alien flag. isAdult, isChild and isInfant sort the passenger into the adult, child or infant
+ * fare band by age, worked out from the stored birth date string through JalaliDate.
  */
 package com.gallaren.sekeh.model.raja;
 
@@ -13,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Passenger implements Serializable {
+    /**
+     * Ages are whole Jalali-year differences. Above ADULT_AGE_LIMIT is an adult, below
+     * INFANT_AGE_LIMIT is an infant, and everything from INFANT_AGE_LIMIT up to ADULT_AGE_LIMIT
+     * inclusive is a child. Both are static, so neither Gson nor Java serialization writes them.
+     */
+    private static final int ADULT_AGE_LIMIT = 12;
+    private static final int INFANT_AGE_LIMIT = 2;
+
     /**
      * Gson writes this under firstName but also reads name, so either JSON form fills the field.
      */
@@ -140,16 +149,48 @@
     }
 
     /**
-     * Subtracts only the Jalali year numbers and ignores month and day. A difference of 13 returns
-     * true, and a difference of 12 returns false, whatever the birth month. The birth date string
-     * must be in a form that setIranianFromString accepts.
-     */
-    public boolean isAdult() {
+     * Age in whole years, found by subtracting only the Jalali year numbers; month and day are
+     * ignored. The birth date string must be in a form that setIranianFromString accepts. A birth
+     * year after the current one gives a negative result.
+     */
+    public int getAgeInYears() {
         JalaliDate d = new JalaliDate();
         d.setIranianFromString(this.getBirthDate());
         JalaliDate now = new JalaliDate();
-        int year = now.getIranianYear() - d.getIranianYear();
-        return year > 12;
+        return now.getIranianYear() - d.getIranianYear();
+    }
+
+    /**
+     * Returns the fare band for getAgeInYears, reading the birth date only once.
+     */
+    public AgeGroup getAgeGroup() {
+        int age = getAgeInYears();
+        if (age > ADULT_AGE_LIMIT) {
+            return AgeGroup.ADULT;
+        }
+        return age < INFANT_AGE_LIMIT ? AgeGroup.INFANT : AgeGroup.CHILD;
+    }
+
+    /**
+     * A difference of 13 returns true, and a difference of 12 returns false, whatever the birth
+     * month.
+     */
+    public boolean isAdult() {
+        return getAgeGroup() == AgeGroup.ADULT;
+    }
+
+    /**
+     * True for a year difference from 2 to 12 inclusive.
+     */
+    public boolean isChild() {
+        return getAgeGroup() == AgeGroup.CHILD;
+    }
+
+    /**
+     * True for a year difference below 2, including a negative one from a future birth year.
+     */
+    public boolean isInfant() {
+        return getAgeGroup() == AgeGroup.INFANT;
     }
 
     public boolean isAlien() {
@@ -185,4 +226,13 @@
         // The result is the label, a space, then the code. A null code prints as the text null.
         return String.format("%s %s", name, getNationalCode());
     }
+
+    /**
+     * Fare bands by age. Exactly one applies to any passenger whose birth date can be read.
+     */
+    public enum AgeGroup {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 }
